The history reply can only be read by list position. Anyone who needs to know what the approver said about a particular order has to loop over the results, compare order ids and step through several levels that may each be null. Screens that pair history with order details by row index show the wrong opinion if the two lists ever differ in length or order. Let the reply itself say which orders it covers, each once, and which opinions were given on a given order, without failing when parts are missing. Existing accessors must keep working unchanged.

The comment at the top of the file already states the awkward part: reaching an opinion means going through data, page, result, the list entry and taskVariableMap, and any of them may be null because no level has a default. The bean offers nothing between the raw getters and the answer a screen wants, so that walk falls on whoever holds the reply.

The screens that use this bean take the walk by position. They loop over the result list to string the order ids together, and later pick an entry with the tapped row's index to pass its orderId and checkOpinion on. The joined ids are probably sent off to fetch order details, and the rows probably come from that second reply. If so, the index is only right while both lists have the same length and order, and nothing in this bean guarantees that.

Position is most likely to break when the same order appears twice. An entry stands for one handled task, not one order, so an approver who acts on two steps of the same order would get two entries sharing an orderId. A details lookup for those ids may well return that order once, and from then on every row is shifted against the history. That is an inference about the server and still has to be checked, but the bean permits the duplicate, and the order id is the safer key whatever the server does.

So I want two questions answered by the reply itself: which orders it covers, and which opinions were given on one of them. The first is listOrderIds, which names each order once, in the sequence in which the reply first mentions it. The second is listOpinions, which takes an order id and returns the opinions of all entries carrying it, again in reply sequence.

The obvious alternative is a lookup that returns a single entry or a single opinion for an order id. I decide against it because it would have to choose between two entries of the same order, and these classes hold no time or sequence that says which one is the latest. Returning the first match would quietly hide the other opinion. A list hands over everything the reply holds and leaves the choice to the caller, who may know more about how the server sorts.

Another option is to return the ids as one comma-separated string, since that is what the screens assemble today. I prefer a list: the separator belongs to the request that needs it, not to the history reply, and a list serves equally well for filling rows. Joining it remains a trivial step for whoever sends the ids.

The work splits along the nesting. PageBean owns the result list, so both loops live there. ResultBean gets opinionOrNull, which deals with a missing taskVariableMap in the one place that holds the field. UserHistBean gets methods of the same two names that cope with missing data or a missing page and otherwise delegate. A screen holding the outer bean then makes one call.

Naming needs some care. This is a plain getter-and-setter bean filled from a reply, and some mapping libraries treat any method starting with get as a property. A getOrderIds without a setter could then turn up as an extra field if the bean were ever written out again. The list prefix, and opinionOrNull on the entry, avoid that without my having to know which library does the mapping here.

Take a reply with three entries: order A with opinion "agree", order B with no taskVariableMap, and order A again with "return". With the present getters, asking entry 1 for its map gives null, and calling getCheckOpinion on that throws a NullPointerException. The opinions on A can only be gathered by a loop written by the caller. With the new methods, listOrderIds gives A, B; listOpinions("A") gives "agree", "return"; and listOpinions("B") gives an empty list.

A second case is a reply whose data was never set. getData returns null there, so chaining getPage onto it throws. Both new methods on the outer bean return an empty list instead, and the same holds for a missing page or a null result. Null entries and entries without an order id are skipped, and asking for a null order id matches nothing. An opinion that is an empty string is kept, because the approver's entry did carry one; only a null opinion is left out. Each call builds a fresh list, so changing what comes back does not touch the reply.

The duplicate check in listOrderIds uses contains on the growing list, which is quadratic in the number of entries. For one page of history that is harmless, and it keeps the sequence without a second collection. I also write the type argument of ArrayList out in full, so the code does not lean on a newer language level than the file shows. Two comments need mending as well: the one at the top should say that the new methods make the walk, and the one on result, which tells every loop to check for null first, should say that these two already do.

The existing getters and setters keep their signatures and behaviour, so the screens that index by position compile and run as before and can move over one at a time. A test should pin down the three-entry example, including sequence and the single mention of A, then the empty answers for missing data, page and result, and finally a null entry, a null order id and an entry without taskVariableMap mixed in among good ones.

@@ -2,11 +2,13 @@
  * Unwraps a paged history reply: data holds page, page holds the result list, and each ResultBean
  * holds the ids of one handled task and its variables. Of those variables, only checkOpinion is
  * kept. Reaching an opinion means walking data, page, result, the list entry and taskVariableMap,
- * and any of them may be null since no level has a default. All ids are plain strings, stored and
+ * and any of them may be null since no level has a default. listOrderIds and listOpinions do that
+ * walk and answer by order id, not by list position. All ids are plain strings, stored and
  * returned as given.
  */
 package com.velvolor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,28 @@
         this.data = data;
     }
 
+    /**
+     * Ids of the orders in this reply, each once, in the sequence the reply first names them.
+     * Empty, never null, when data or page is missing.
+     */
+    public List<String> listOrderIds() {
+        if (data == null || data.getPage() == null) {
+            return new ArrayList<String>();
+        }
+        return data.getPage().listOrderIds();
+    }
+
+    /**
+     * Opinions given on one order, in reply sequence. Empty, never null, when data or page is
+     * missing or the order has no opinion.
+     */
+    public List<String> listOpinions(String orderId) {
+        if (data == null || data.getPage() == null) {
+            return new ArrayList<String>();
+        }
+        return data.getPage().listOpinions(orderId);
+    }
+
     public static class DataBean {
 
         private PageBean page;
@@ -39,7 +63,8 @@
         public static class PageBean {
 
             /**
-             * Null, not empty, until set, so a loop over the results needs a null check first.
+             * Null, not empty, until set, so a loop over the results needs a null check first;
+             * listOrderIds and listOpinions already make it.
              */
             private List<ResultBean> result;
 
@@ -49,6 +74,41 @@
 
             public void setResult(List<ResultBean> result) {
                 this.result = result;
+            }
+
+            /**
+             * Each order id once; entries without an order id are skipped.
+             */
+            public List<String> listOrderIds() {
+                List<String> orderIds = new ArrayList<String>();
+                if (result == null) {
+                    return orderIds;
+                }
+                for (ResultBean entry : result) {
+                    String orderId = entry == null ? null : entry.getOrderId();
+                    if (orderId != null && !orderIds.contains(orderId)) {
+                        orderIds.add(orderId);
+                    }
+                }
+                return orderIds;
+            }
+
+            /**
+             * An order can have several handled tasks, so all its opinions are returned; entries
+             * without an opinion are skipped.
+             */
+            public List<String> listOpinions(String orderId) {
+                List<String> opinions = new ArrayList<String>();
+                if (result == null || orderId == null) {
+                    return opinions;
+                }
+                for (ResultBean entry : result) {
+                    if (entry != null && orderId.equals(entry.getOrderId())
+                            && entry.opinionOrNull() != null) {
+                        opinions.add(entry.opinionOrNull());
+                    }
+                }
+                return opinions;
             }
 
             public static class ResultBean {
@@ -95,6 +155,13 @@
                 }
 
                 /**
+                 * checkOpinion of this entry, or null if it came without variables.
+                 */
+                public String opinionOrNull() {
+                    return taskVariableMap == null ? null : taskVariableMap.getCheckOpinion();
+                }
+
+                /**
                  * Only checkOpinion is held here; no other variable of the task is stored.
                  */
                 public static class TaskVariableMapBean {
